The butterfly's wings don't flap. The model's animation method copies ageInTicks straight into the wings' rotation, so the angle grows without limit. Both wings spin together in the same direction, round and round, for as long as the entity lives. The wanted behaviour is a real wingbeat. The two wings should move as a mirror-image pair, opening to the flat rest pose and folding toward each other by a bounded angle, again and again, at a steady rate. This matters because the butterfly is the model's only moving part, and today it looks broken in game.

Today m_6973_ writes ageInTicks unchanged to f_104204_ on both leftWing and rightWing. This is the field the boar model fills from netHeadYaw, and nothing converts the value from degrees. Both wing roots share the pivot at (0, 21, -1), so the whole pair turns as one rigid body by an angle equal to the entity's age in ticks. At ageInTicks 10 both wings sit at 10 radians, which is about 573 degrees. At ageInTicks 100 they sit at 100 radians. The value never stops growing, so the butterfly keeps rotating and never flaps.

The cause is the missing mapping from time to angle. A flap needs a periodic function with a bounded output. The two wings also need opposite signs, because the right wing's box spans x from -4 to 1 and the left wing's box spans x from -1 to 4 around the same pivot. Mirroring a rotation about that axis through the x = 0 plane flips its sign. Giving the right wing an angle and the left wing its negation therefore makes the pair fold symmetrically. Giving both the same angle, as now, only turns the pair together.

I shape the angle as FLAP_AMPLITUDE * 0.5 * (1 - cos(ageInTicks * FLAP_SPEED)). A plain sine or cosine times the amplitude would swing the wings through the flat pose to the far side every half cycle, which does not look like a wingbeat. The shifted form stays between zero and the amplitude. It starts at zero, so at ageInTicks 0 the model shows exactly the rest pose built in createBodyLayer, the same pose it shows today at that instant. I use java.lang.Math.cos with a float cast so no new import or library call is needed. ageInTicks already carries the partial tick, so the motion stays smooth between ticks.

I keep the speed and amplitude as two private constants near LAYER_LOCATION instead of inline literals. Their comments then record the units (radians per tick and radians) and the period, 2 * PI / FLAP_SPEED ticks. I choose 0.8 for the speed, which gives a period of about 7.85 ticks, a brisk flutter. I choose 1.2 radians, roughly 69 degrees, for the amplitude, so the wings close noticeably without passing through each other. The constants are private, so ButterflyRenderer and the layer registration in KimetsunoyaibaModModels are unaffected. The constructor, the part names and the code of createBodyLayer stay exactly as they are.

Worked values under the new lines: at ageInTicks 0 the phase is 0, cos is 1, and the fold is 0, so both wings are flat. At ageInTicks 10 the phase is 8.0 and cos(8.0) is about -0.1455. The fold is 1.2 * 0.5 * 1.1455, about 0.687, so rightWing gets 0.687 and leftWing gets -0.687. At ageInTicks of about 3.927 the phase reaches PI, cos is -1, and the fold hits the full 1.2. The same inputs under the present lines give 0, 10 and 3.927 radians on both wings alike.

Several comments describe the old behaviour and have to change with it. The file header says m_6973_ sets both wings to one rotation taken directly from ageInTicks. The javadoc on m_6973_ says ageInTicks is assigned as is and the wings turn together. Both become false, so I rewrite them. The comment on the left wing's definition calls it a mirror of the right wing. I extend it to say that the animation drives it with the negated angle, because that is now part of what makes it a mirror. The comment on the right wing root, which says m_6973_ rotates the pivot and carries the tilted child along, remains true.

As for edge cases, very large ageInTicks values only lose float precision in the phase, and the output stays within zero and the amplitude. A negative ageInTicks would also stay bounded, because cosine is even. Nothing reads the wing rotation back, so the bounded range cannot disturb other code.

A test should pin down a few facts. With ageInTicks 0, both wings have a rotation of 0. For any age, the left wing's value is exactly the negation of the right wing's. The right wing's value always lies between 0 and FLAP_AMPLITUDE inclusive. At ageInTicks equal to PI / FLAP_SPEED it reaches the amplitude to within float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-wing model whose wings are empty root parts at one shared pivot, each holding a
  * single tilted box. createBodyLayer registers the roots under the names the constructor fetches,
- * and m_7695_ draws both. m_6973_ sets both wings to the same rotation, taken directly from
- * ageInTicks.
+ * and m_7695_ draws both. m_6973_ flaps the wings as a mirrored pair: each turns by a bounded fold
+ * angle that rises and falls with ageInTicks, the left wing by the negated angle of the right.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -23,6 +23,12 @@
 
 public class Modelbutterfly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kimetsunoyaiba", "modelbutterfly"), "main");
+	// Phase advance of the flap cycle per tick, in radians. One full open-and-close cycle takes
+	// 2 * PI / FLAP_SPEED ticks.
+	private static final float FLAP_SPEED = 0.8F;
+	// Largest fold angle, in radians, reached at the closed end of each cycle. At zero the wings
+	// lie in the rest pose built by createBodyLayer.
+	private static final float FLAP_AMPLITUDE = 1.2F;
 	public final ModelPart rightWing;
 	public final ModelPart leftWing;
 	public Modelbutterfly(ModelPart root) {
@@ -45,7 +51,8 @@
 
 		// Mirror of the right wing: the box runs from x -1 to 4 instead of -4 to 1, and the child
 		// pose is identical. The builder adds the same extra calls around the box as the boar
-		// model's left limbs.
+		// model's left limbs. m_6973_ turns this root by the negated fold angle of the right wing,
+		// so the pair closes and opens symmetrically about the shared pivot.
 		leftWing.m_171599_("leftWing_r1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171480_()
 				.m_171488_(-1.0F, -10.8398F, -11.2942F, 5.0F, 9.0F, 1.0F, new CubeDeformation(-1.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -0.2154F, 13.0F, 0.5236F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -58,12 +65,17 @@
 	}
 
 	/**
-	 * ageInTicks is assigned as is, with no degree-to-radian division, to the field the boar model
-	 * fills from netHeadYaw. Both wings share one angle that grows as age advances, so they turn
-	 * together in the same direction.
+	 * Flaps the wings. ageInTicks drives a cosine cycle that is mapped onto a fold angle between
+	 * zero (the rest pose built in createBodyLayer) and FLAP_AMPLITUDE, so the wings never turn
+	 * past that range however old the entity is. The right wing takes the fold angle and the left
+	 * wing its negation, on the same field the boar model fills from netHeadYaw, so the pair
+	 * folds toward each other and back instead of spinning together.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.leftWing.f_104204_ = ageInTicks;
-		this.rightWing.f_104204_ = ageInTicks;
+		float phase = ageInTicks * FLAP_SPEED;
+		// 0.5 * (1 - cos) runs from 0 to 1 and back, starting flat at age zero.
+		float fold = FLAP_AMPLITUDE * 0.5F * (1.0F - (float) Math.cos(phase));
+		this.rightWing.f_104204_ = fold;
+		this.leftWing.f_104204_ = -fold;
 	}
 }
